When the create_live layout does not match what the binding expects, bind reports only the first problem. If two views are missing, the message names only the first one, and the later lookups never run. A view of the wrong class fails with a bare ClassCastException that does not say which ID caused it. Fixing a broken layout therefore takes one run per problem.

One failure should name every missing view and every view of the wrong class. A single missing view should keep today's exception type and text. A wrong root type should get a message that names the class it found.

Today bind runs the nine lookups inside a labelled block called missingId. Before each findViewById it sets `id` and `missingId`, then breaks out of the block at the first null result. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever `missingId` holds. The method's own comment admits the consequence. If loading_view and view_pager are both missing, only loading_view is reached and the message ends in loadingView. Every lookup after the failing one never runs.

A second weakness is less visible. Each local is declared with its concrete type, for example `FrameLayout createLiveLayout = rootView.findViewById(id);`. findViewById is generic, so the cast happens at that assignment. If the layout puts a LinearLayout under create_live_fl, the failure is a ClassCastException with the JVM's generic "cannot be cast" text and no mention of the ID or the field. It also happens in the middle of the sequence, so any missing views further down stay hidden. The root is handled the same way: `(ConstraintLayout) rootView` is cast only after all nine lookups succeed, and a wrong root gives a plain cast failure.

What I want is a bind that runs all nine lookups no matter what and sorts each failure into one of two groups: missing or wrong type. It should then throw once with everything it found. The labelled-break shape cannot do this, because a break is exactly what stops the later lookups. So I am replacing the block with straight-line code. Each lookup goes through a small generic private helper. It takes the root, the ID, the reported name, the expected Class, and two lists. It returns the view cast to that type, or null after recording the name in the matching list.

I considered keeping the labelled block and replacing each `break` with an "add to list and continue" step. That would repeat the same five lines nine times with an extra branch for the type check, which makes the method longer for no gain. A helper that takes the Class also makes the type check explicit via `type.isInstance(view)` instead of leaving it to the implicit cast. `isInstance` accepts subclasses, which matches what the implicit cast accepts today. So a custom subclass of LoadingView under loading_view still binds.

The status bar field is typed as a plain View. Passing View.class means it can never land in the mistyped list. That keeps the field comment, which says bind accepts any view class under view_status_bar, true without touching it.

Exception types need care, because callers and any crash reporting may key on them. Missing views stay a NullPointerException with the same prefix. When exactly one view is missing and nothing is mistyped, the text is byte for byte what it is now. For example, only rank_fl missing still gives "Missing required view with ID: rankFl". When several are missing, the names are joined with ", " in lookup order. The loading_view plus view_pager case becomes "Missing required view with ID: loadingView, viewPager" instead of stopping at loadingView. If some views are missing and others have the wrong type, I keep the NullPointerException and append "; wrong view type for ID: " plus the mistyped entries, so nothing found is dropped.

If only wrong types are present, the failure stays a ClassCastException, the same type the implicit cast throws now. Its message becomes "Wrong view type for ID: " followed by entries like "topLl (FrameLayout, expected LinearLayout)". Those entries come from the simple names of the found class and the expected class.

Order of priority matters when several kinds of problem occur together. Missing views come first, then wrong child types, then the root. The root check stays last, as it is now, so a wrong root is reported only once every child is usable. I make it an explicit instanceof test that throws a ClassCastException naming the actual root class. The cast that follows is then guaranteed to succeed.

For joining I use TextUtils.join from the Android SDK rather than String.join. String.join needs API 26, and this module's minimum SDK is not something I want to depend on. TextUtils.join exists on every API level and works with a List. Together with ArrayList and List from java.util, these are the only new imports. The string building keeps the file's existing `"...".concat(...)` style.

After the checks, all nine locals are known to be non-null, because the helper returns null exactly when it records a name. If either list is non-empty, the method has already thrown. The constructor call is unchanged, field for field, so the @NonNull contract on the fields still holds.

The class header comment says bind resolves the children "in one pass" and builds the binding only when every one is present. That is now inaccurate in spirit, since bind also checks types and reports every problem. I am rewording it. The javadoc on bind describes the stop-at-first-null behaviour, so I am rewriting it around the new collect-then-throw behaviour, using the loadingView, viewPager example. The inline comments about missingId being reachable only by a break, and about the root cast, disappear with the code they described.

Callers are unaffected. The one user inflates through the no-parent inflate overload and then reads rootView, rankLayout, loadingView, emptyView, topLayout, viewPager, statusBarView, createLiveLayout and createLiveImage. None of those fields, the constructor, or either inflate overload changes, and a correct layout binds exactly as before. The only difference anyone sees is the content of the failure when the layout is wrong.

Tests for this probably need Robolectric or an instrumented run, since they build real views. They should pin down five behaviours. First, a root with every child present binds and exposes the same instances findViewById returns. Second, a root missing only rank_fl throws a NullPointerException with exactly "Missing required view with ID: rankFl". Third, a root missing loading_view and view_pager yields "Missing required view with ID: loadingView, viewPager". Fourth, a FrameLayout placed under top_ll produces a ClassCastException whose message contains "topLl (FrameLayout, expected LinearLayout)". Fifth, a FrameLayout root with all children correct throws a ClassCastException naming android.widget.FrameLayout. A final case with one missing and one mistyped view should show both parts joined by "; wrong view type for ID: ".

@@ -2,11 +2,13 @@
  * Exposes the views of the create_live layout: two frames, an image, an empty-state view, a page
  * indicator, a loading view, a LinearLayout at top_ll, a view pager and a status bar view, all
  * under a ConstraintLayout root. Inflation goes through inflate, which always ends in bind. bind
- * resolves the nine children by ID in one pass and constructs the binding only when every one is
- * present. All fields are final and are set once in the constructor.
+ * looks up all nine children by ID, collects every one that is missing or of the wrong class, and
+ * constructs the binding only when none is. All fields are final and are set once in the
+ * constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import cn.lannenia.peanut.view.EmptyView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateLiveBinding {
     @NonNull
@@ -105,86 +110,79 @@
     }
 
     /**
-     * Nine lookups run in the order shown and stop at the first null. If loading_view and
-     * view_pager are both missing, only loading_view is reached and the message ends in
-     * loadingView; views after the failing one are never looked up.
+     * All nine lookups run in the order shown, whatever their outcome. Every view that is missing
+     * and every view whose class does not match its field is collected, so one failure names them
+     * all: if loading_view and view_pager are both missing, the message ends in
+     * "loadingView, viewPager". Missing views throw NullPointerException, with any wrong types
+     * appended; wrong types alone throw ClassCastException, as does a root that is not a
+     * ConstraintLayout.
      */
     @NonNull
     public static CreateLiveBinding bind(@NonNull View rootView) {
-        // Each lookup records the view's name so a missing view can be reported.
-        int id;
-        String missingId;
-        missingId: {
-            id = R.id.create_live_fl;
-            missingId = "createLiveFl";
-            FrameLayout createLiveLayout = rootView.findViewById(id);
-            if (createLiveLayout == null) {
-                break missingId;
+        // Names are collected in lookup order so the message lists them as the layout is read.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        FrameLayout createLiveLayout = findChild(rootView, R.id.create_live_fl, "createLiveFl",
+                FrameLayout.class, missing, mistyped);
+        ImageView createLiveImage = findChild(rootView, R.id.create_live_iv, "createLiveIv",
+                ImageView.class, missing, mistyped);
+        EmptyView emptyView = findChild(rootView, R.id.empty_view, "emptyView", EmptyView.class,
+                missing, mistyped);
+        MagicIndicator indicator = findChild(rootView, R.id.indicator, "indicator",
+                MagicIndicator.class, missing, mistyped);
+        LoadingView loadingView = findChild(rootView, R.id.loading_view, "loadingView",
+                LoadingView.class, missing, mistyped);
+        FrameLayout rankLayout = findChild(rootView, R.id.rank_fl, "rankFl", FrameLayout.class,
+                missing, mistyped);
+        LinearLayout topLayout = findChild(rootView, R.id.top_ll, "topLl", LinearLayout.class,
+                missing, mistyped);
+        ViewPager viewPager = findChild(rootView, R.id.view_pager, "viewPager", ViewPager.class,
+                missing, mistyped);
+        View statusBarView = findChild(rootView, R.id.view_status_bar, "viewStatusBar",
+                View.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type for ID: ")
+                        .concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // Checked last, so a wrong root is reported only when every child is usable.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CreateLiveBinding((ConstraintLayout) rootView, createLiveLayout,
+                createLiveImage, emptyView, indicator, loadingView, rankLayout, topLayout,
+                viewPager, statusBarView);
+    }
 
-            id = R.id.create_live_iv;
-            missingId = "createLiveIv";
-            ImageView createLiveImage = rootView.findViewById(id);
-            if (createLiveImage == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_view;
-            missingId = "emptyView";
-            EmptyView emptyView = rootView.findViewById(id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.indicator;
-            missingId = "indicator";
-            MagicIndicator indicator = rootView.findViewById(id);
-            if (indicator == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_view;
-            missingId = "loadingView";
-            LoadingView loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.rank_fl;
-            missingId = "rankFl";
-            FrameLayout rankLayout = rootView.findViewById(id);
-            if (rankLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.top_ll;
-            missingId = "topLl";
-            LinearLayout topLayout = rootView.findViewById(id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            missingId = "viewPager";
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.view_status_bar;
-            missingId = "viewStatusBar";
-            View statusBarView = rootView.findViewById(id);
-            if (statusBarView == null) {
-                break missingId;
-            }
-
-            // Casts the root to ConstraintLayout, so any other root type throws ClassCastException
-            // even after all nine lookups have succeeded.
-            return new CreateLiveBinding((ConstraintLayout) rootView, createLiveLayout,
-                    createLiveImage, emptyView, indicator, loadingView, rankLayout, topLayout,
-                    viewPager, statusBarView);
+    /**
+     * Looks up one child and records its name in missing or mistyped when it cannot be used.
+     * Subclasses of the expected type are accepted. Returns null exactly when a name is recorded.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
         }
-        // Only reachable by a break, so missingId holds the name set in the failed step.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(name + " (" + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
